When a news article fails to show, the article screen leaves almost nothing to go on. A reply that cannot be read, or that lacks the article content, is only printed as a stack trace and the page stays blank. Server errors and network failures appear only in a dialog. A missing article id goes unnoticed. The app log should record which article was requested and what went wrong.

The activity reads the "id" extra and puts it into the request body. It posts get_news and then does one of three things. If the reply has code 0, it loads the nested data.data.content into the WebView. If the code is anything else, it shows msg in a dialog. If the network call fails, it shows the error in a dialog. Any JSONException inside onSuccess is only passed to e.printStackTrace(). That covers malformed JSON, a missing "code" and a missing "data" or "content" key. In every such case the user sees an empty page. The app log, which App.log already feeds for progress, gets nothing. None of these messages carries the id, so even a visible dialog cannot be tied to the article that was asked for. A null id is also quiet. org.json's put drops the key when the value is null, so the request simply goes out with no id at all.

I want to keep every user-facing result exactly as it is and only add records through App.log. That is the channel the file already uses. Showing a dialog for parse failures would be a behaviour change, not diagnostics. To put the id into the callback messages, the local has to be final, because the anonymous OnNetWorkCallback captures it. The success path then keeps the extracted content in a local. This lets me log its length before calling loadData with the same arguments as today. I keep the code in an int so the else branch can report it without parsing twice.

Edge cases matter for the new log lines themselves. In the else branch I use optString("msg") so the log line cannot throw. The following getString("msg") keeps its current behaviour, including throwing into the catch when msg is absent. In the catch, result is concatenated directly, which renders a null as "null" instead of failing. Likewise, the onFaild log concatenates error rather than calling toString on it. The existing showDialog(error.toString()) call is left untouched. For the missing id I check both null and the empty string, because callers may pass either, and I log that the request goes out anyway.

Take id "42" and the reply {"code":3,"msg":"not found"}. Today the dialog shows "not found" and nothing else is recorded. With the change, the dialog is the same, and the log also gets "NewsDetialActivity: get_news for id=42 returned code 3, msg=not found". Now take the reply {"code":0,"data":{"data":{}}}. Today getString("content") throws, only a stack trace appears and the page is blank. With the change, the page is still blank, but the log reads "unreadable get_news reply for id=42: No value for content, reply=" followed by the raw reply.

A test should start the activity with and without the id extra and feed the callback three replies: a good one, a non-zero code and a truncated one. It should check that the WebView content and the dialogs are unchanged, and that each case produces exactly one descriptive log line carrying the id.

@@ -24,7 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detial);
-        String id = getIntent().getStringExtra("id");
+        final String id = getIntent().getStringExtra("id");
+        if (id == null || id.length() == 0) {
+            App.log("NewsDetialActivity: no \"id\" extra in intent, requesting news without an id");
+        }
         newsDetial = (WebView) findViewById(R.id.newsDetial);
         // Sets the encoding used for content that declares no charset of its own.
         newsDetial.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -42,21 +45,27 @@
                 public void onSuccess(Object result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
-                        if(jsonObject.getInt("code")==0){
+                        int code = jsonObject.getInt("code");
+                        if(code==0){
                             // The content sits two "data" levels deep. A null encoding makes
                             // loadData treat the string as plain text rather than base64, and the
                             // charset in the MIME type decodes it as UTF-8.
-                            newsDetial.loadData(jsonObject.getJSONObject("data").getJSONObject("data").getString("content"), "text/html;charset=UTF-8", null);
+                            String content = jsonObject.getJSONObject("data").getJSONObject("data").getString("content");
+                            App.log("NewsDetialActivity: loading news id=" + id + ", " + content.length() + " chars");
+                            newsDetial.loadData(content, "text/html;charset=UTF-8", null);
                         }else{
+                            App.log("NewsDetialActivity: get_news for id=" + id + " returned code " + code + ", msg=" + jsonObject.optString("msg"));
                             AlertUtils.showDialog(jsonObject.getString("msg"), NewsDetialActivity.this);
                         }
                     } catch (JSONException e) {
+                        App.log("NewsDetialActivity: unreadable get_news reply for id=" + id + ": " + e.getMessage() + ", reply=" + result);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFaild(Object error) {
+                    App.log("NewsDetialActivity: get_news failed for id=" + id + ": " + error);
                     AlertUtils.showDialog(error.toString(), NewsDetialActivity.this);
                 }
 
